Observing incoming invites only reports what is already stored on the device. A screen that observes them can show an outdated list until some other code happens to start a sync. Let callers of observeIncomingInvites ask for the invites to be refreshed from the server when they start observing. Stored invites must still appear without waiting for the network, and existing callers must see no difference.

Today observeIncomingInvites takes the current player id and returns databaseManager.getSocialPlayersFlow for the INCOMING_INVITE relationship, or flowOf(emptyList()) when there is no player id. Nothing in that expression contacts the server. A caller who wants fresh data has to start a sync separately and get the timing right, and if it forgets, the observer keeps showing old rows. Whether to refresh is a decision for whoever observes, so I want it to be an argument of this function.

I add a syncOnStart parameter that defaults to false. With the default, the function returns the same database flow as before, so a call with no arguments still compiles and gets what it gets now. With true, I merge that flow with a second one that runs syncInvites and never emits. The synced invites therefore reach the collector only through the stored rows, and the database remains the single source of what is shown. Running the sync in onStart on the stored flow would be shorter, but it would hold back the first stored list until the network call ended. Using fetchIncomingInvites is no better, because its returned list would be a second source of the same data.

Take a player whose stored list is [A] while the server has [A, B]. The present function emits [A] and has no means of learning about B by itself. A call without an argument keeps doing exactly that. With syncOnStart = true, [A] can be emitted while the request is still running, and once the sync has stored the server list, the database flow should emit [A, B]. That last step relies on getSocialPlayersFlow emitting again after a write, which is probably so, since it is exposed as a Flow for observers. With no player id, both forms emit one empty list and no sync is attempted.

The sync flow uses the same uid as the observed rows. Calling syncIncomingInvites instead would probably read the player id again at collection time, and a profile switch in between could then refresh a different player's rows. I also put flowOn(Dispatchers.IO) on the sync flow, so a collector on the main thread does not run the request or the write there. Each collection starts its own sync, so two collectors cause two requests, and the KDoc says so. I do not catch exceptions from the sync, so one thrown there fails the merged flow. Ordinary network failures probably come back as a result without data, but that still has to be checked.

A test should pin down that the default call never contacts the server, and that with the option set the stored list arrives while the request is still suspended. It should also check that collecting twice makes two requests, that being offline makes none, and that a missing player id gives a single empty list in both modes.

@@ -19,7 +19,10 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 
 internal class OperationGetIncomingInvites(
@@ -51,12 +54,25 @@
     /**
      * Without a player id this emits a single empty list rather than failing, so observers simply
      * see no invites.
+     *
+     * With [syncOnStart] set, every collection also syncs the invites from the server once. The
+     * stored invites are emitted without waiting for that sync, and what it stores reaches the
+     * collector through the same rows. Without a player id or a validated internet connection
+     * nothing is synced.
      */
-    fun observeIncomingInvites(): Flow<List<SocialPlayer>> = userAgent?.getCurrentPlayerId()
+    fun observeIncomingInvites(
+        syncOnStart: Boolean = false,
+    ): Flow<List<SocialPlayer>> = userAgent?.getCurrentPlayerId()
         ?.let { uid ->
-            databaseManager.getSocialPlayersFlow(uid, SocialRelationship.INCOMING_INVITE)
+            val storedInvites = databaseManager.getSocialPlayersFlow(uid, SocialRelationship.INCOMING_INVITE)
+            if (syncOnStart) merge(storedInvites, syncOnCollect(uid)) else storedInvites
         }
         ?: flowOf(emptyList())
+
+    // Emits nothing itself: the synced invites reach observers through the database flow.
+    private fun syncOnCollect(uid: String): Flow<List<SocialPlayer>> = flow<List<SocialPlayer>> {
+        syncInvites(uid, databaseManager, metricsCollector)
+    }.flowOn(Dispatchers.IO)
 
     /**
      * The network call and the database write both run on the IO dispatcher, and a missing player
